The update flow spells out its state and its wiring as bare literals in several places. The status values 0, 1 and 6, the service and broadcast action strings, and the broadcast type codes each appear more than once. The install path under FILE_ROOT is built twice, and the button and progress-bar visibility switches are copied between the click handler, the reopened dialog and the finished broadcast. Keeping these copies in step is error-prone. The intent is one definition for each value, path and view state, with no change to behaviour or to what the download service sends and receives.

The helper tracks the dialog-started download in a single int field, `status`, documented by a comment as 0 for idle, 1 for download finished and 6 for downloading. These numbers are then written out by hand wherever the state is read or set. The click listener tests `status == 1` and `status == 0`. The cancel listener and the code that runs after `show()` both test `status == 6`. The receiver assigns `status = 1`. Anyone reading one of those lines has to go back to the field comment to know what the number means.

The value 6 carries a second meaning. The click listener declares `final int type = 6`, passes it to `startDownloadService` as the request type, and then assigns it to `status`. `checkUpdate` passes a literal 6 to the same method for the silent wifi download. The comment in the listener explains that the request type and the downloading status are deliberately the same number. That coupling is currently held together only by that comment and by two separate literals. I want it stated once, as a status constant defined in terms of the request-type constant, so nobody can change one without the other.

The action strings repeat in a similar way. "com.lannoria.download" appears both in the filter built by `registerDownloadReceiver` and in the check at the top of `handleIntent`. The service action appears in `startDownloadService`. The broadcast `type` extra is switched on as `case 0` and `case 1`, with no hint in the code that 0 means progress and 1 means finished. Only the bodies of the cases reveal that.

The view handling is duplicated as well. The pair "button invisible, progress bar visible" appears in the click listener right after the download starts. It appears again after `show()` when a reopened dialog finds a download already running. The install drawable `btn_go_install` is set in two places: once when the dialog opens with a ready file, and once in the finished branch of the receiver. In that branch it is buried among five view calls that fill the bar, hide the bar and text, and bring the button back. Finally, `installApk` and `isApkExists` each build `StorageUtils.FILE_ROOT + "/" + apkName` on their own. A comment in `isApkExists` exists only to promise that the two paths match.

I will give every one of these a single home. Private constants go next to the `status` field: the request type, the three status values with the downloading one defined as the request type, the two action strings, and the two broadcast type codes. Small private helpers go next to `isApkExists`. One shows the downloading views, one marks the button as an install button, one shows the finished views, and one builds the apk path. The two path users call the path helper. The comment about matching paths can then just say that `installApk` uses the same helper.

I considered separating the request type from the downloading status entirely. That would give 6 to the service and a new, unrelated status number to the field. But the click listener's comment makes clear that the sharing is intended, and nothing in the class needs the two to differ. Splitting them would create a difference where none is wanted. Defining `STATUS_DOWNLOADING` as `DOWNLOAD_TYPE` keeps today's numbers and makes the relationship explicit in code rather than in prose.

I also considered folding "set background to install" into the downloading or finished helpers and using it for the ready-file case too. That would mean also making the button visible. In the dialog the ready-file branch only changes the background and does not touch visibility. If it also set `View.VISIBLE`, it would quietly add a call that the present code does not make. So the install-button helper only sets the drawable. The finished helper calls it and then sets visibility itself, in the same order as the current finished branch: fill the bar, hide the bar, hide the text, set the drawable, show the button.

The constants must keep the values the service and broadcasts depend on. The intent sent to the service still carries the action "com.lannoria.download.services.IDownloadService", `setPackage` with the app's package, a `type` extra of 6 and the `url` extra. The receiver still filters on "com.lannoria.download" and still switches on 0 for progress and 1 for finished. None of these are protocol changes; they are only named now. The stored-preference check in `checkApkDownload` is left alone.

Take the click path as an example. Before, an idle dialog (status 0) that is clicked sets `mDownloadUrl`, starts the service with type 6, registers the receiver, sets `status` to 6, hides the button and shows the bar. After, the same click sets `mDownloadUrl`, starts the service with `DOWNLOAD_TYPE` (6), registers the receiver, sets `status` to `STATUS_DOWNLOADING` (6) and calls the downloading-views helper, which hides the button and shows the bar. The order of these steps is unchanged. That matters because `mDownloadUrl` must be set before any broadcast is handled.

For the path, take an apk name of "Demo_LannoRia_c2_1.2.apk". Before, both `installApk` and `isApkExists` build FILE_ROOT followed by "/Demo_LannoRia_c2_1.2.apk". After, both get exactly that string from the shared helper. `installApk` still parses it, and if there is no scheme it wraps it with `Uri.fromFile`. `isApkExists` still wraps it in a `File` and returns `exists()`.

The finished broadcast keeps its shape. When an intent arrives with action "com.lannoria.download", a `url` equal to `mDownloadUrl` and a `type` of 1, it now matches `BROADCAST_FINISHED`. It sets `status` to `STATUS_FINISHED`, which is 1, applies the finished views, and installs the name taken after the last '/'. A `type` of 0 still updates the text and the progress bar from `process_detail` and `process_progress`. Any other value, including the default -1, still falls through to `default`.

Two edge cases are worth checking. The cancel listener's toast choice still hinges on the downloading status. It still runs only while the dialog exists, so the downloading constant has to be the same number the click sets, and by construction it is. The view helpers read the same instance fields that the inline code read: `updateButton`, `progressBar` and `mTextView`. They have the same precondition as before, namely that `showUpdateDialog` has run first. I am not adding null checks, since the class comment already states that ordering requirement.

Callers see nothing new. `LannoRiaPlatform` calls `getInstance().checkUpdate(context, json)` and `release()`, and both signatures and behaviours stay as they are. The public `installApk` and `isApkExists` keep their names and results. All new members are private. The comments that mention the numbers directly also need updating. The click-button comment currently says the button "does nothing while status is 6", and the field comment currently lists the raw values. Both will now refer to the named states.

A test should pin down that the click from idle sends a service intent whose `type` extra is 6 and leaves `status` at 6. It should check that a reopened dialog with status 6 shows the bar and hides the button, and that a finished broadcast for the matching URL sets status 1 and applies the install drawable. It should also check that `isApkExists` and `installApk` resolve the same FILE_ROOT path for a given name. It is also worth asserting that a broadcast with a different URL, or a type other than 0 or 1, leaves the views untouched.

@@ -45,8 +45,21 @@
      */
     private static UpdateHelper sInstance;
 
-    // 0: idle, 1: download finished, 6: downloading
-    private int status = 0;
+    // Request type sent to the download service for an apk download.
+    private static final int DOWNLOAD_TYPE = 6;
+    // Values of status. Downloading equals DOWNLOAD_TYPE, so later dialogs and the cancel toast
+    // see a download started from the dialog as running.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_DOWNLOADING = DOWNLOAD_TYPE;
+    // Action of the download service, and action of the broadcasts it sends back.
+    private static final String ACTION_DOWNLOAD_SERVICE = "com.lannoria.download.services.IDownloadService";
+    private static final String ACTION_DOWNLOAD = "com.lannoria.download";
+    // Values of the "type" extra in those broadcasts.
+    private static final int BROADCAST_PROGRESS = 0;
+    private static final int BROADCAST_FINISHED = 1;
+
+    private int status = STATUS_IDLE;
     // url of the download started from the update dialog
     private String mDownloadUrl;
     // receiver registered for that download, and the context it was registered on
@@ -82,22 +95,18 @@
             builder.setMessage(updateMsg);
         }
         // The button has no label text. A click installs when a download has finished or a ready
-        // file exists, starts the download when idle, and does nothing while status is 6.
+        // file exists, starts the download when idle, and does nothing while downloading.
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (status == 1 || isApkReady) {
+                if (status == STATUS_FINISHED || isApkReady) {
                     installApk(apkName);
-                } else if (status == 0) {
-                    // 6 is both the service request type and the downloading status, so later
-                    // dialogs and the cancel toast see the download as running.
-                    final int type = 6;
+                } else if (status == STATUS_IDLE) {
                     mDownloadUrl = url;
-                    startDownloadService(context, type, url);
+                    startDownloadService(context, DOWNLOAD_TYPE, url);
                     registerDownloadReceiver(context);
-                    status = type;
-                    updateButton.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    status = STATUS_DOWNLOADING;
+                    showDownloadingViews();
                 }
             }
         });
@@ -107,7 +116,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (status == 6) {
+                if (status == STATUS_DOWNLOADING) {
                     BaseHelper.showToast(R.string.update_background);
                 } else {
                     BaseHelper.showToast(R.string.update_cancel);
@@ -135,14 +144,13 @@
         updateButton = (Button) window.findViewById(R.id.button1);
 
         if (isApkReady) {
-            updateButton.setBackgroundResource(R.drawable.btn_go_install);
+            markInstallButton();
         }
 
         // If an earlier dialog already started a download, the reopened dialog shows the progress
         // bar instead of the button.
-        if (status == 6) {
-            updateButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+        if (status == STATUS_DOWNLOADING) {
+            showDownloadingViews();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -230,7 +238,7 @@
 
         // 情景1：在wifi环境下进行自动更新，自动下载更新任务，不弹提示框
         if (ret == 1 && BaseHelper.isWifiConnect() && updateJson.optInt("auto") == 1) {
-            startDownloadService(context, 6, url);
+            startDownloadService(context, DOWNLOAD_TYPE, url);
         } else {
             if (ret == 2) {
                 mustUpdate = true;
@@ -240,7 +248,7 @@
     }
 
     private void startDownloadService(Context context, int type, String url) {
-        Intent intent = new Intent("com.lannoria.download.services.IDownloadService");
+        Intent intent = new Intent(ACTION_DOWNLOAD_SERVICE);
         // setPackage limits this action-based intent to the app's own package.
         intent.setPackage(context.getPackageName());
         intent.putExtra("type", type);
@@ -250,7 +258,7 @@
 
     private void registerDownloadReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lannoria.download");
+        intentFilter.addAction(ACTION_DOWNLOAD);
         mReceiver = new DownloadReceiver();
         // The context is kept because release() must unregister the receiver on the same context
         // it was registered with.
@@ -269,14 +277,14 @@
 
             // Broadcasts whose url differs from the one the dialog started are dropped, so other
             // downloads using the same action never touch these views.
-            if (intent != null && intent.getAction().equals("com.lannoria.download")) {
+            if (intent != null && intent.getAction().equals(ACTION_DOWNLOAD)) {
                 int type = intent.getIntExtra("type", -1);
                 String url = intent.getStringExtra("url");
                 if (TextUtils.isEmpty(url) || !url.equals(mDownloadUrl)) {
                     return;
                 }
                 switch (type) {
-                    case 0:
+                    case BROADCAST_PROGRESS:
                         mTextView.setText(intent.getStringExtra("process_detail"));
 
                         // The long progress value is cast to int and applied to the bar without
@@ -284,15 +292,11 @@
                         int progress = (int) intent.getLongExtra("process_progress", 0);
                         progressBar.setProgress(progress);
                         break;
-                    case 1:
-                        // Setting status to 1 makes a later button click install instead of
-                        // downloading again.
-                        status = 1;
-                        progressBar.setProgress(progressBar.getMax());
-                        progressBar.setVisibility(View.GONE);
-                        mTextView.setVisibility(View.GONE);
-                        updateButton.setBackgroundResource(R.drawable.btn_go_install);
-                        updateButton.setVisibility(View.VISIBLE);
+                    case BROADCAST_FINISHED:
+                        // Setting status to finished makes a later button click install instead
+                        // of downloading again.
+                        status = STATUS_FINISHED;
+                        showFinishedViews();
 
                         try {
                             // The name is the text after the last '/', so a URL built by
@@ -314,7 +318,7 @@
     public void installApk(String apkName) {
         // A path with no URI scheme, such as a plain absolute path, is wrapped as a file URI
         // before the package installer is launched.
-        String filePath = StorageUtils.FILE_ROOT + "/" + apkName;
+        String filePath = getApkPath(apkName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(filePath);
         if (uri.getScheme() == null) {
@@ -329,10 +333,32 @@
 
 
     public boolean isApkExists(String apkName) {
-        // Checks the same FILE_ROOT path that installApk opens.
-        String path = StorageUtils.FILE_ROOT + "/" + apkName;
-        File file = new File(path);
+        // Checks the same FILE_ROOT path that installApk opens, both built by getApkPath.
+        File file = new File(getApkPath(apkName));
         return file.exists();
+    }
+
+    private String getApkPath(String apkName) {
+        return StorageUtils.FILE_ROOT + "/" + apkName;
+    }
+
+    // Hides the button and shows the progress bar while the dialog's download is running.
+    private void showDownloadingViews() {
+        updateButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void markInstallButton() {
+        updateButton.setBackgroundResource(R.drawable.btn_go_install);
+    }
+
+    // Fills and hides the progress views, then shows the button as an install button.
+    private void showFinishedViews() {
+        progressBar.setProgress(progressBar.getMax());
+        progressBar.setVisibility(View.GONE);
+        mTextView.setVisibility(View.GONE);
+        markInstallButton();
+        updateButton.setVisibility(View.VISIBLE);
     }
 
     public void release() {
